On the password reset screen, a new password that is too short or a confirmation that does not match is only reported when the user taps the done button. The report is a toast that disappears and is not tied to either field. Users should see the problem on the password field itself as soon as they leave it, and the hint should go away once the text is fixed. The existing toasts and submit checks stay exactly as they are. Mistakes are then obvious before submitting, instead of only after a round of toast messages.

Today the screen has two layers of checking. afterTextChanged re-enables done_tv once all four inputs hold at least one character. doSumbit then runs its checks in order and stops at the first failure. Two of those checks are about the passwords: `pwd.length() < 6` produces the toast "请输入至少六位数的新密码", and `!againPwd.equals(pwd)` produces "两次输入密码不一致". Nothing else on the screen looks at the password contents. A user who types "12345" or mistypes the confirmation sees done_tv turn enabled, as if everything were fine, and only finds out after tapping it.

That is the gap. The done button's enabled state suggests the form is complete, but two of its rules are invisible until submit. The toast message is not attached to either field, so with two password fields on screen the user has to work out which one is wrong.

What I want is a hint on the offending field itself. The Android EditText already provides this through setError: it shows an error icon on the field, and a popup with the message while the field has focus. The platform also resets the error when the user types into that field. So I need no new views, layouts or strings. I reuse the exact texts doSumbit already toasts, which keeps the two messages consistent.

The main question is when the hint appears. Running the full check in afterTextChanged would be noisy. After typing the first character of the confirmation, the field would already say "两次输入密码不一致", and the new password would be flagged as too short after every keystroke until the sixth. So I show hints only when a password field loses focus. I attach one OnFocusChangeListener to both pwd_et and again_pwd_et, and on `hasFocus == false` it calls a single method that evaluates both fields. Evaluating both on either focus loss is intentional. If the user fixes the first password and tabs away, the confirmation hint should update too.

The evaluation rules mirror doSumbit. pwd_et gets the length hint when it is non-empty and shorter than the minimum. again_pwd_et gets the mismatch hint when it is non-empty and not equal to pwd. In every other case the method clears the error. Empty fields deliberately get no hint, so a user who just skips past a field is not scolded. The empty-field cases are already covered by done_tv staying disabled and by the "请输入新密码" toast. To keep the limit in one place, I introduce a private constant for the minimum length, set to 6. doSumbit's `pwd.length() < 6` then reads from that constant, so its behaviour does not change.

Clearing is the other half. Typing into a field that carries an error resets that field's own error, but a cross-field fix does not. Suppose the confirmation says "123457" and carries the mismatch hint, and the user then changes the first password to "123457". The confirmation text itself never changed, so its hint would stay until the next focus loss. To handle this, afterTextChanged, which already runs for every edit in all four fields, calls a second small method. That method only removes hints that no longer apply: the length hint once pwd is empty or long enough, and the mismatch hint once the confirmation is empty or equals pwd. It never adds a hint, so it stays quiet while the user types. It also leaves done_tv's enabling logic alone, because the new call sits after that if-block.

A worked example under the present lines: pwd "12345", confirmation "12345", mobile and code filled. done_tv is enabled, and a tap shows only the length toast. Under the new lines, leaving pwd_et with "12345" puts "请输入至少六位数的新密码" on pwd_et at once. Typing a sixth character into pwd_et resets that error, and the later focus loss re-evaluates it and leaves it empty.

A second example: pwd "123456", confirmation "123465". Today there is silence until submit, then the mismatch toast. With the change, leaving again_pwd_et marks it with "两次输入密码不一致". If the user then edits pwd_et to "123465", the clearing step in afterTextChanged sees `againPwd.equals(pwd)` and removes the stale hint from the confirmation field.

I also call the full hint check inside doSumbit, just before the password checks. onClick already calls clearFocus before doSumbit, and that usually triggers the focus listener. However, if neither password field was focused, for instance when the user filled the passwords and then edited the code, no password field loses focus and the hints would not be refreshed. Calling the check right before the password toasts guarantees the markers agree with the toast that follows. The toast order is unchanged. The call sits after the mobile and code checks, so "请输入手机号" and "请输入验证码" still win first, and only one toast shows. I extend the comment at the top of doSumbit to say that the password fields also get their inline markers.

I considered a different fix: tightening the afterTextChanged condition so done_tv only enables when the password is long enough and matches. That would leave a disabled button with no explanation, which is worse than today. It would also make the length and mismatch toasts in doSumbit unreachable by tapping done_tv, which changes behaviour the task asks me to keep. Inline hints add information without taking any away.

Focus ordering needs a thought. When focus moves from again_pwd_et to pwd_et, the platform usually delivers the loss to the old view before the gain to the new one. So checkPwdHint may set an error on pwd_et just before it gains focus. The effect is that the popup appears right where the user is now typing, which is reasonable. The back button does not go through clearFocus; it only calls finish(). So tapping it does not set a hint on a screen that is about to finish. The eye toggles call clearFocus too, so toggling visibility refreshes the hints, and swapping the transformation method does not touch the error.

Nothing outside this class is affected. The `onClick(View)` signature that the ButterKnife binding calls stays the same. The intent extras "title" and "mobile" that the settings screen passes are read exactly as before. No request field or response handling changes. The new methods and the constant are private.

A test should pin down the following. Leaving pwd_et with a one- to five-character password sets the length error, while exactly six characters or an empty field leaves none. Leaving again_pwd_et with a non-empty, different value sets the mismatch error. Editing pwd_et to match the confirmation clears the confirmation's error without a focus change. Typing into the confirmation never adds a hint while it keeps focus. done_tv still enables when all four fields are non-empty, regardless of the hints. Finally, submitting with "12345" still shows exactly the length toast and starts no request.

@@ -77,6 +77,10 @@
      * Only used to launch LoginActivity after a successful reset.
      */
     private Intent intent;
+    /**
+     * Minimum length of the new password, shared by the submit check and the inline field hints.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int setContentView() {
@@ -107,6 +111,18 @@
                 return true;
             }
         });
+        // Leaving either password field checks both of them and marks the one that is wrong, so a
+        // short or mismatched password is visible before done_tv is tapped.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdHint();
+                }
+            }
+        };
+        pwd_et.setOnFocusChangeListener(pwdFocusListener);
+        again_pwd_et.setOnFocusChangeListener(pwdFocusListener);
         mobile_et.addTextChangedListener(this);
         code_et.addTextChangedListener(this);
         pwd_et.addTextChangedListener(this);
@@ -191,13 +207,50 @@
     }
 
     /**
+     * Shows or clears the inline hints on the two password fields, using the same texts as the
+     * submit toasts. An empty field gets no hint; the submit checks still cover that case.
+     */
+    private void checkPwdHint() {
+        String pwd = pwd_et.getText().toString();
+        String againPwd = again_pwd_et.getText().toString();
+        if (!StringUtil.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            pwd_et.setError("请输入至少六位数的新密码");
+        } else {
+            pwd_et.setError(null);
+        }
+        if (!StringUtil.isEmpty(againPwd) && !againPwd.equals(pwd)) {
+            again_pwd_et.setError("两次输入密码不一致");
+        } else {
+            again_pwd_et.setError(null);
+        }
+    }
+
+    /**
+     * Removes hints that no longer apply, for example when editing the first password makes the
+     * confirmation match again. It never adds a hint, so typing stays quiet until a field is left.
+     */
+    private void clearResolvedPwdHint() {
+        String pwd = pwd_et.getText().toString();
+        String againPwd = again_pwd_et.getText().toString();
+        if (pwd_et.getError() != null
+                && (StringUtil.isEmpty(pwd) || pwd.length() >= MIN_PWD_LENGTH)) {
+            pwd_et.setError(null);
+        }
+        if (again_pwd_et.getError() != null
+                && (StringUtil.isEmpty(againPwd) || againPwd.equals(pwd))) {
+            again_pwd_et.setError(null);
+        }
+    }
+
+    /**
      * 确认修改
      */
     private void doSumbit() {
         // Checks run in order and stop at the first failure, so only one toast shows. For example,
         // a filled mobile with an empty code gets only "请输入验证码". The password needs at least 6
         // characters ("12345" fails, "123456" passes), and the confirmation must match it exactly
-        // via equals.
+        // via equals. Before the password checks, the password fields also get their inline hints,
+        // so the marked field matches the toast that follows.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtil.getInstanc(context).showToast(R.string.network_is_enable);
             return;
@@ -214,11 +267,12 @@
             ToastUtil.getInstanc(context).showToast("请输入验证码");
             return;
         }
+        checkPwdHint();
         if (StringUtil.isEmpty(pwd)) {
             ToastUtil.getInstanc(context).showToast("请输入新密码");
             return;
         }
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             ToastUtil.getInstanc(context).showToast("请输入至少六位数的新密码");
             return;
         }
@@ -329,6 +383,8 @@
         if (mobile_et.length() > 0 && code_et.length() > 0 && pwd_et.length() > 0 && again_pwd_et.length() > 0) {
             done_tv.setEnabled(true);
         }
+        // Hints that the latest edit has fixed are dropped at once; new hints wait for focus loss.
+        clearResolvedPwdHint();
     }
 
     @Override
